The flat finding chart parameters can only be built for sidereal targets. Callers already pass a covered interval, but for a target with Horizons ephemerides it is dropped and they get an exception saying the interval must be non-null. We want these targets to work in the flat map for every supported instrument. Such a target should yield its name, Horizons identifier, start and end time of the interval and ephemeris step size, under underscore keys like the rest, and no right ascension or declination. Without an interval it should still fail. Sidereal output must not change.

The flat map is built in fcParameters, which takes a covered interval. Today the interval goes no further: the call to addInstrumentParameters hands over only the observation, the image server and the map. The value is accepted at the door and then forgotten, which is awkward in its own right and is the root of the limitation.

The consequence shows in addTargetParameters. It asks targetConfig for the target data and passes a literal null as the interval. Its own comment states the effect: a target with Horizons ephemerides makes targetConfig throw, so only sidereal targets can be used in the flat map. The message is misleading too, because it complains about a null interval when the caller may well have supplied a good one.

I know of two callers of fcParameters, the online generation and the command line generator, and both already pass a covered interval. The signature therefore needs no change and neither do they. The HorizonsFindingChartGenerator goes through fcToolConfig instead, and that route already serves moving targets. What is missing is only the connection between the interval in fcParameters and the place where the target data is read.

The first part of the work is to carry the interval down. Each of the mode helpers calls addTargetParameters itself, so the interval has to travel through addInstrumentParameters, the SALTICAM and RSS dispatchers and the HRS, NIR, imaging, slot-mode, longslit and MOS helpers. I put it just after the image server everywhere, so the output map stays the last argument. That is a lot of small signature changes, but all of these methods are private and the compiler finds any call I forget.

I did consider a shorter way: take the target step out of the six helpers and run it once from fcParameters. The HashMap would end up with the same entries. However, the order of checks would shift. In the MOS helper the target is read before the slit mask file is checked, so an observation lacking both a usable target and a mask file would start to report a different problem. It would also leave helpers that claim to fill in a mode but no longer do all of it. Threading one argument is duller and safer.

The second part is the shape of the result. The non-sidereal target map has name, horizons-id, start-time, end-time and ephemeris-stepsize, and has no ra or dec. Passing the interval alone would therefore only swap one failure for another, since the present lines call toString on the ra entry unconditionally and would hit a NullPointerException. So addTargetParameters has to branch. It always stores the name under target, and then writes either the coordinates or the ephemeris values.

For the branch I test whether the returned map contains horizons-id. The alternative is to look at the acquisition's target again, but targetConfig has already made that decision, and a second copy of the rule could drift away from the first. The price is that the key name becomes something the flat path relies on, so I record that next to the comment that lists the keys of the non-sidereal map. Whoever renames the key later will then see the dependency.

The flat map uses underscores where the nested one uses hyphens, so the new entries are horizons_id, start_time, end_time and ephemeris_stepsize. I copy the values as they stand and do not format the dates again, so the two outputs cannot disagree about the time window. Whether the service that receives the flat parameters understands these four keys still has to be checked on that side. Nothing that works now depends on the answer, because such a target yields no flat map at all today.

Take a sidereal target named Field A whose target map holds 83.5d for ra and -5.25d for dec. The present lines store Field A under target, 83.5d under right_ascension and -5.25d under declination. Under the new lines the map has no horizons-id entry, so the else branch runs and stores exactly the same three entries. The interval makes no difference here, and the old comment fits that, since only ephemeris targets fail on a null one.

Now take a moving target named Eros with an interval from 18:00 to 20:00 UT on 1 March 2024. The present lines throw, even though the interval is there. Suppose the target map built with that interval holds 433 as horizons-id, 2024-03-01T18:00:00+0000 as start-time, 2024-03-01T20:00:00+0000 as end-time and 10min as ephemeris-stepsize. The new lines then store Eros under target and those four strings under the underscore keys, with neither right_ascension nor declination. In an HRS observation, the mode, position_angle and image_survey entries are added around them as for any other target.

If the caller passes null for a moving target, that null now reaches targetConfig in place of the hard-coded one, so the call fails as it does today and no map is returned. The difference is that the complaint about the interval is then accurate. I do not want a softer fallback such as omitting the times, because an ephemeris without a window is of no use for a chart. An identifier that is missing altogether would fail on toString, just as a missing name does in the present lines, and I leave that convention alone.

Some comments become false and have to follow. The file header says that only the nested path passes the covered interval on. The comment in addHrsParameters speaks of the three target keys, which no longer holds when a target brings five. The one in fcParameters lists the reasons for getting no map, and a moving target without an interval belongs in that list. The explanation of the null argument in addTargetParameters disappears along with the null.

One visible change deserves attention: a caller of fcParameters that counted on the exception to weed out moving targets would now receive a map. I think that is unlikely, as the callers hand over an interval for some purpose, but the online and command line generators should be checked for a catch that treats the failure as a signal, and for code that reads right_ascension without asking whether it is there.

Tests should pin down both shapes. For a sidereal target, the key set and values should be the same with an interval and with null. For a Horizons target, the five target entries should be present, the two coordinate keys absent, and the times should match the from and to dates of the interval in that order. A null interval with such a target should still throw. Because the argument passes through every helper, I would run the Horizons case once per mode, including MOS, where an exception arrives wrapped by addRssParameters.

@@ -5,7 +5,7 @@
  * instrument(). They then dispatch on its concrete type to helpers that fill in mode, target,
  * position angle, image survey and instrument-specific values. Target data is either sidereal
  * (coordinates and magnitude range) or non-sidereal (Horizons identifier plus a time window), and
- * the non-sidereal case needs a covered interval, which only the nested path passes on. mode()
+ * the non-sidereal case needs a covered interval, which both paths pass on. mode()
  * separately classifies an observation into an observing-mode string, and missing configuration
  * surfaces as IllegalArgumentException or RuntimeException rather than as partial output.
  */
@@ -216,8 +216,9 @@
         fcParameters.put("proposal_code", proposalCode(observation));
         fcParameters.put("principal_investigator", pi(observation));
         // Adds mode, target, position angle, image survey and any instrument-specific keys; it
-        // throws for unsupported instruments or setups, in which case no map is returned.
-        addInstrumentParameters(observation, imageServer, fcParameters);
+        // throws for unsupported instruments or setups, and for a non-sidereal target without a
+        // covered interval, in which case no map is returned.
+        addInstrumentParameters(observation, imageServer, coveredInterval, fcParameters);
         // outputFormat is stored as given, including null.
         fcParameters.put("output_format", outputFormat);
 
@@ -228,20 +229,20 @@
      * Dispatches on the concrete type of the first instrument. Only SALTICAM, RSS, HRS and NIR are
      * handled; any other type, including Bvit, which mode() accepts, reaches the exception below.
      */
-    private static void addInstrumentParameters(Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+    private static void addInstrumentParameters(Observation observation, ImageServer imageServer, Interval<Date> coveredInterval, Map<String, String> parameters) {
         XmlElement instrument = instrument(observation);
 
         if (instrument instanceof Salticam) {
-            addSalticamParameters((Salticam) instrument, observation, imageServer, parameters);
+            addSalticamParameters((Salticam) instrument, observation, imageServer, coveredInterval, parameters);
         }
         else if (instrument instanceof Rss) {
-            addRssParameters((Rss) instrument, observation, imageServer, parameters);
+            addRssParameters((Rss) instrument, observation, imageServer, coveredInterval, parameters);
         }
         else if (instrument instanceof Hrs) {
-            addHrsParameters((Hrs) instrument, observation, imageServer, parameters);
+            addHrsParameters((Hrs) instrument, observation, imageServer, coveredInterval, parameters);
         }
         else if (instrument instanceof Nir) {
-            addNirParameters((Nir) instrument, observation, imageServer, parameters);
+            addNirParameters((Nir) instrument, observation, imageServer, coveredInterval, parameters);
         }
         else
             {
@@ -249,49 +250,63 @@
         }
     }
 
-    private static void addTargetParameters(Observation observation, Map<String, String> parameters) {
-        // A null interval is passed, so a target with Horizons ephemerides makes targetConfig
-        // throw; only sidereal targets can be used in the flat map.
-        Map<String, Object> targetConfig = targetConfig(observation, null);
+    /**
+     * Adds the target keys of the flat map. Every target has its name stored under "target". A
+     * sidereal target adds right_ascension and declination. A non-sidereal target adds
+     * horizons_id, start_time, end_time and ephemeris_stepsize instead, and needs a non-null
+     * covered interval.
+     */
+    private static void addTargetParameters(Observation observation, Interval<Date> coveredInterval, Map<String, String> parameters) {
+        Map<String, Object> targetConfig = targetConfig(observation, coveredInterval);
         parameters.put("target", targetConfig.get("name").toString());
-        // The ra and dec values already carry the "d" suffix added by siderealTargetConfig.
-        parameters.put("right_ascension", targetConfig.get("ra").toString());
-        parameters.put("declination", targetConfig.get("dec").toString());
-    }
-
-    private static void addSalticamParameters(Salticam salticam, Observation observation,
-                                              ImageServer imageServer, Map<String, String> parameters) {
+        if (targetConfig.containsKey("horizons-id")) {
+            // Only a non-sidereal target has a Horizons identifier; its position follows from the
+            // ephemerides, so there are no coordinates to add.
+            parameters.put("horizons_id", targetConfig.get("horizons-id").toString());
+            parameters.put("start_time", targetConfig.get("start-time").toString());
+            parameters.put("end_time", targetConfig.get("end-time").toString());
+            parameters.put("ephemeris_stepsize", targetConfig.get("ephemeris-stepsize").toString());
+        }
+        else {
+            // The ra and dec values already carry the "d" suffix added by siderealTargetConfig.
+            parameters.put("right_ascension", targetConfig.get("ra").toString());
+            parameters.put("declination", targetConfig.get("dec").toString());
+        }
+    }
+
+    private static void addSalticamParameters(Salticam salticam, Observation observation, ImageServer imageServer,
+                                              Interval<Date> coveredInterval, Map<String, String> parameters) {
         // Slot mode gets the slot-mode keys; every other detector mode gets the imaging keys.
         if (salticam.getSalticamDetector().getDetMode().equals(SalticamDetMode.SLOT_MODE)) {
-            addSlotModeParameters(observation, imageServer, parameters);
+            addSlotModeParameters(observation, imageServer, coveredInterval, parameters);
         } else {
-            addImagingParameters(observation, imageServer, parameters);
+            addImagingParameters(observation, imageServer, coveredInterval, parameters);
         }
     }
 
     private static void addRssParameters(Rss rss, Observation observation, ImageServer imageServer,
-                                         Map<String, String> parameters) {
+                                         Interval<Date> coveredInterval, Map<String, String> parameters) {
         // Branches on which RSS mode element is present: imaging or Fabry-Perot produce imaging
         // keys, spectroscopy produces MOS or longslit keys, and a mode with none of them throws.
         // Unlike mode(), the detector's slot mode is not checked, so an RSS imaging setup in slot
         // mode is reported as "imaging" here.
         RssMode mode = rss.getRssConfig().getMode();
         if (mode.getImaging() != null || mode.getFabryPerot() != null) {
-            addImagingParameters(observation, imageServer, parameters);
+            addImagingParameters(observation, imageServer, coveredInterval, parameters);
         }
         else if (mode.getSpectroscopy() != null) {
             if (rss.isMosSetup()) {
                 try {
                     // addMOSParameters declares a checked exception, which is wrapped in a
                     // RuntimeException because this method declares none.
-                    addMOSParameters(rss, observation, imageServer, parameters);
+                    addMOSParameters(rss, observation, imageServer, coveredInterval, parameters);
                 }
                 catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             } else {
                 // Every non-MOS spectroscopy setup, SMI included, is treated as longslit.
-                addLongslitParameters(rss, observation, imageServer, parameters);
+                addLongslitParameters(rss, observation, imageServer, coveredInterval, parameters);
             }
         }
         else {
@@ -299,19 +314,19 @@
         }
     }
 
-    private static void addHrsParameters(Hrs hrs, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+    private static void addHrsParameters(Hrs hrs, Observation observation, ImageServer imageServer, Interval<Date> coveredInterval, Map<String, String> parameters) {
         // The HRS, NIR, imaging, slot-mode and longslit helpers all add the same keys: mode, the
-        // three target keys, position_angle and image_survey. They differ only in the mode string
-        // and any extra keys.
+        // keys from addTargetParameters, position_angle and image_survey. They differ only in the
+        // mode string and any extra keys.
         parameters.put("mode", HRS_MODE);
-        addTargetParameters(observation, parameters);
+        addTargetParameters(observation, coveredInterval, parameters);
         parameters.put("position_angle", positionAngle(observation));
         parameters.put("image_survey", imageServer.getServer());
     }
 
-    private static void addNirParameters(Nir nir, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+    private static void addNirParameters(Nir nir, Observation observation, ImageServer imageServer, Interval<Date> coveredInterval, Map<String, String> parameters) {
         parameters.put("mode", NIR_MODE);
-        addTargetParameters(observation, parameters);
+        addTargetParameters(observation, coveredInterval, parameters);
         parameters.put("position_angle", positionAngle(observation));
         parameters.put("image_survey", imageServer.getServer());
 
@@ -320,23 +335,23 @@
         parameters.put("nir_bundle_separation", bundleSeparation);
     }
 
-    private static void addImagingParameters(Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+    private static void addImagingParameters(Observation observation, ImageServer imageServer, Interval<Date> coveredInterval, Map<String, String> parameters) {
         parameters.put("mode", IMAGING_MODE);
-        addTargetParameters(observation, parameters);
+        addTargetParameters(observation, coveredInterval, parameters);
         parameters.put("position_angle", positionAngle(observation));
         parameters.put("image_survey", imageServer.getServer());
     }
 
-    private static void addSlotModeParameters(Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+    private static void addSlotModeParameters(Observation observation, ImageServer imageServer, Interval<Date> coveredInterval, Map<String, String> parameters) {
         parameters.put("mode", SLOT_MODE);
-        addTargetParameters(observation, parameters);
+        addTargetParameters(observation, coveredInterval, parameters);
         parameters.put("position_angle", positionAngle(observation));
         parameters.put("image_survey", imageServer.getServer());
     }
 
-    private static void addLongslitParameters(Rss rss, Observation observation, ImageServer imageServer, Map<String, String> parameters) {
+    private static void addLongslitParameters(Rss rss, Observation observation, ImageServer imageServer, Interval<Date> coveredInterval, Map<String, String> parameters) {
         parameters.put("mode", LONGSLIT_MODE);
-        addTargetParameters(observation, parameters);
+        addTargetParameters(observation, coveredInterval, parameters);
         parameters.put("position_angle", positionAngle(observation));
         parameters.put("image_survey", imageServer.getServer());
 
@@ -350,9 +365,9 @@
     /**
      * Unlike the other modes, MOS adds no position_angle key.
      */
-    private static void addMOSParameters(Rss rss, Observation observation, ImageServer imageServer, Map<String, String> parameters) throws Exception {
+    private static void addMOSParameters(Rss rss, Observation observation, ImageServer imageServer, Interval<Date> coveredInterval, Map<String, String> parameters) throws Exception {
         parameters.put("mode", MOS_MODE);
-        addTargetParameters(observation, parameters);
+        addTargetParameters(observation, coveredInterval, parameters);
         parameters.put("image_survey", imageServer.getServer());
 
         RssDalneTra.MOS mos = rss.getRssConfig().getDalneTra().getMOS();
@@ -565,7 +580,8 @@
 
     private static Map<String, Object> nonSiderealTargetConfig(Target target, Interval<Date> coveredInterval) {
         // The non-sidereal map holds name, horizons-id, start-time, end-time and
-        // ephemeris-stepsize; it has no ra or dec keys.
+        // ephemeris-stepsize; it has no ra or dec keys. addTargetParameters recognises this shape
+        // by its horizons-id key and copies all five values into the flat map.
         Map<String, Object> config = new HashMap<>();
 
         String name = target.getName();
